The helper test only checks the happy path of most helpers, so several behaviours the parser relies on go unchecked. Text appending is only tried against a builder that already ends in a space. Tag creation is only tried with case preservation on. The whitespace check has no negative case. Copying attributes is never tried on an element without attributes, or twice in a row. The crypto helper is only type-checked. The test should also pin down these neighbouring cases, so a regression in any of them fails loudly.

The single `helpers` test walks through every helper once. Most helpers get one input, usually the friendly one. `createCryptoInstance("SHA-256", null)` is only checked to be some `MessageDigest`, so a helper that ignored the requested name and returned a different algorithm would still pass. I want to assert on the digest it hands back: its algorithm name and its 32-byte output length. Both come from the standard `MessageDigest` API, so nothing new has to be called on the helper.

The `appendText` case starts from `"a "`. It shows that a non-pre node's leading whitespace is dropped after a trailing space and that inner runs collapse: `" b \n c"` becomes `"b c"`, giving `"a b c"`. With a `pre` parent the same text goes in verbatim. What is never exercised is a builder that ends in a non-space character, and that is the common case in the middle of a paragraph. For `"x"` plus `" b \n c"` I expect `"x b c"`: the leading run collapses to a single space instead of vanishing. I then add a separate pre node holding `"  y  "`, which should keep both double spaces and give `"x b c  y  "`. A fresh `D1.A_2` has no parent set, so it takes the normalising path. The pre node gets the same `m_2(F.j.get("pre"))` parent the existing code uses.

`isWhitespaceCharacter` is only asserted true, for `" \n"`. A helper that returned true for every character token would pass. A token with real content, `" x "`, must give false. This is a pure negative check that uses the same constructor already in the test.

`createTag("DIV", F.HTML, new E1.E_2(true))` keeps `"DIV"`, which I read as the case-preserving setting. The opposite setting is never tried, so a helper that ignored its settings argument entirely would still pass. Passing `new E1.E_2(false)` with the same name should give the normalised `"div"`. This is the assertion I am least sure of from these lines alone. The flag's meaning follows from the existing true case, but the exact normalisation still has to be checked when the test runs.

The attribute copy currently shows that an existing key on the target wins: `rows` stays `"9"`. It also shows that a missing one is added with an empty value: `cols` becomes `""`. I add two cases that rest directly on that rule. First, a second `copyAttributes(start, target)` must leave the first two values as `"9"` and `""`, because both keys now exist on the target. Second, a fresh `div` with no attributes should receive `"3"` and `""` in the order they sit on `start`. The idempotence check only looks at the first two slots, as the existing assertion does. It does not prove that nothing was appended after them, but it does catch an overwrite.

I keep everything inside the one existing method rather than splitting it into several tests. The tokenizer and builder sections share state (`t`, `builder`, `start`), and splitting would mean rebuilding that state for each test. The new checks sit next to the assertions they extend, so a failure points straight at the neighbouring behaviour. No production code changes, and no existing assertion is loosened or removed.

The crypto checks can only fail if the helper returns a wrong algorithm. The text and tag checks depend on the settings and parent handling already exercised. The attribute checks depend on the keep-existing rule the test already pins. Under the present code all of these cases go unobserved. With the extra assertions, a helper that ignores its settings, copies blindly, or treats any character token as whitespace fails the test.

@@ -16,7 +16,11 @@
 
     @Test
     public void helpers() throws Exception {
-        assertTrue(new HtmlTokenHelper(10).createCryptoInstance("SHA-256", null) instanceof java.security.MessageDigest);
+        Object digest = new HtmlTokenHelper(10).createCryptoInstance("SHA-256", null);
+        assertTrue(digest instanceof java.security.MessageDigest);
+        // the requested algorithm must actually be honoured, not just some digest returned
+        assertEquals("SHA-256", ((java.security.MessageDigest) digest).getAlgorithm());
+        assertEquals(32, ((java.security.MessageDigest) digest).getDigestLength());
         j2.x_2 path = new j2.x_2();
         new HtmlTokenHelper(0).moveTo(12f, 3f, 0.5f, path);
         assertEquals(12f, path.endX, 0f);
@@ -27,8 +31,18 @@
         node.a = new m_2(F.j.get("pre"));
         H.appendText(text, node);
         assertEquals("a b c b \n c", text.toString());
+        // a builder not ending in whitespace keeps one collapsed leading space
+        StringBuilder tight = new StringBuilder("x");
+        H.appendText(tight, new D1.A_2(" b \n c"));
+        assertEquals("x b c", tight.toString());
+        D1.A_2 preNode = new D1.A_2("  y  ");
+        preNode.a = new m_2(F.j.get("pre"));
+        H.appendText(tight, preNode);
+        assertEquals("x b c  y  ", tight.toString());
         assertTrue(H.isWhitespaceCharacter(new E1.H_2(" \n")) && H.isBogusComment("?xml"));
+        assertFalse(H.isWhitespaceCharacter(new E1.H_2(" x ")));
         assertEquals("DIV", H.createTag("DIV", F.HTML, new E1.E_2(true)).a);
+        assertEquals("div", H.createTag("DIV", F.HTML, new E1.E_2(false)).a);
         assertThrows(X2.w_2.class, () -> H.createTag("", F.HTML, null));
 
         S_2 t = new S_2(new E1.a_2("title>amp;#x1F600;zz<\u0000"));
@@ -55,5 +69,12 @@
         target.e().q("rows", "9");
         H.copyAttributes(start, target);
         assertArrayEquals(new Object[] {"9", ""}, java.util.Arrays.copyOf(target.e().c, 2));
+        // copying again must not overwrite what is already present
+        H.copyAttributes(start, target);
+        assertArrayEquals(new Object[] {"9", ""}, java.util.Arrays.copyOf(target.e().c, 2));
+        // an element without attributes takes every value from the start tag
+        m_2 fresh = new m_2(F.j.get("div"));
+        H.copyAttributes(start, fresh);
+        assertArrayEquals(new Object[] {"3", ""}, java.util.Arrays.copyOf(fresh.e().c, 2));
     }
 }
